The screen registry spells out the same long constructor calls over and over. Every plain text column repeats `false, null, 12`. Every text field repeats eight placeholder arguments and `2044`, and every number field repeats them with `2040`. The department and location pickers repeat the `1820` lookup form. The heaters screen also carries two aliased `FieldType` locals.

This makes it hard to see what actually differs between entries, and easy to mistype a mask when adding a field. I'd like the common column and field shapes expressed once. The resulting configurations must stay exactly the same in content and order.

Today the constructor builds both screen configurations from long positional constructor calls. Most of them differ only in key and label. Fifteen of the columns across the two screens are `new CrudColumn(key, label, false, null, 12)`. Five fields are `new CrudField(key, label, null, false, null, null, null, null, false, false, 2044)`. Five are the same call with `FieldType.Number` and `2040`. Four are lookups of the form `null, false, null, endpoint, valueKey, labelKey, false, false, 1820`.

Outside the `moveFields` list, each of these needs its own local variable before it reaches the list. The number fields also go through `fieldType` and `fieldType2`, two locals that hold the same value. The comments explaining the masks are attached to only one instance of each pattern. A reader has to trust that the other copies carry the same number.

The cause is that the masks and placeholder arguments describe a kind of entry: a text column, a text field, a number field or a lookup field. That kind is never named, so each entry restates it in full. I want to name each shape once, in four small private static factories: `textColumn`, `textField`, `numberField` and `lookupField`. Each returns exactly the call it replaces. The mask explanations move onto those factories, where they describe every use at once, instead of sitting over one arbitrary instance.

I considered an intermediate builder or new constructor overloads on `CrudField` and `CrudColumn`. Those classes live elsewhere, and the task is about this registry's own repetition, so overloads are out. Private factories keep the change inside this class and leave `CrudField` and `CrudColumn` untouched.

I also keep the one-off entries as explicit calls. That covers the `USEFLG` column with mask 8, the `HTRCOD` field with 1276, the `USEFLG` field with 2036, the `MOVGBN` column with its value map and mask 4, the `HTRSEQ` picker with 1564, `MOVGBN` with 1772 and `MOVDAT` with 1788. Each of them is genuinely different, and their comments still explain why. Forcing them through a factory with extra parameters would hide exactly the information the comments exist to convey.

With the factories in place, the single-use locals are no longer needed. The lists can name their entries inline, in the same order as before. That removes most of the `crudColumnN` and `crudFieldN` variables, and `fieldType` and `fieldType2` go with them. The special entries keep locals with descriptive names, `useColumn` and `useField`, placed just under their explanatory comments. `heaterField`, `moveTypeMap`, `crudColumn9` and `moveField` stay as they are.

The `moveFields` list already inlines its constructors. There I only swap the four repetitive calls (`TOLLOC`, `TOLDEP`, `MOVTIM`, `RMKTXT`) for factory calls. The `MOVGBN` and `MOVDAT` entries stay literal. The comment above it, about 1772 and 1788, remains accurate.

Two worked examples show the values stay the same. Under the present code, the `PLCPRT` field is `new CrudField("PLCPRT", "PLC 포트", fieldType, false, null, null, null, null, false, false, 2040)`, where `fieldType` is `FieldType.Number`. Under the new code, `numberField("PLCPRT", "PLC 포트")` passes `FieldType.Number`, `false`, four nulls, `false, false` and `2040`, which are the same arguments in the same positions.

The location picker works the same way. Today it is `new CrudField("LOCCOD", "위치", null, false, null, "/api/locations", "LOCCOD", "LOCNAM", false, false, 1820)`. `lookupField("LOCCOD", "위치", "/api/locations", "LOCCOD", "LOCNAM")` forwards the endpoint and both keys into the sixth, seventh and eighth slots with the same mask. The `TOLLOC` and `TOLDEP` move fields reuse that form with the same endpoints and keys as before. The `HTRNAM` move column becomes `textColumn("HTRNAM", "열풍기")`, equivalent to its old `false, null, 12` call.

As edge cases go, order is the only observable property besides the values. `CrudViewModel` and `ManageViewModel` both iterate `configs` in order. The column and field lists feed the screens positionally, so each list must keep the exact sequence it has now; I write them in the original order. The constructors are probably side-effect free. Building entries inside the array initializer rather than beforehand therefore changes nothing, apart from the relative construction order of independent value objects.

No name that callers use changes: `configs` stays a public final `List`, and the no-argument constructor stays. The new factories are private and static, so nothing outside the class can come to depend on them.

A test should pin the whole registry. There should be two configs, keyed "heaters" and "moves". The heaters config should have nine columns and twelve fields in the current key order, the moves config eight columns and seven fields. Spot checks should confirm that `PLCPRT` and `SRTORD` come out as `FieldType.Number`, that `DEPCOD` and `TOLDEP` carry "/api/depts" with "DEPCOD" and "DEPNAM", and that `USEFLG` still keeps yn true in both its column and its field. If the value classes compare structurally, comparing against a hand-built expectation would catch any argument that slips position.

@@ -14,55 +14,22 @@
     public final List<CrudConfig> configs;
 
     public CrudScreens() {
-        // Mask 12 sets bits 4 and 8, so each of these columns gets yn false and no value map.
-        CrudColumn heaterColumn = new CrudColumn("HTRCOD", "바코드", false, null, 12);
-        CrudColumn crudColumn = new CrudColumn("HTRNAM", "명칭", false, null, 12);
-        CrudColumn crudColumn2 = new CrudColumn("DEPNAM", "부서", false, null, 12);
-        CrudColumn crudColumn3 = new CrudColumn("LOCNAM", "위치", false, null, 12);
-        CrudColumn crudColumn4 = new CrudColumn("PLCIPA", "PLC IP", false, null, 12);
-        CrudColumn crudColumn5 = new CrudColumn("PLCPRT", "포트", false, null, 12);
-        CrudColumn crudColumn6 = new CrudColumn("MBSSLV", "Unit", false, null, 12);
-        CrudColumn crudColumn7 = new CrudColumn("TMPSCL", "스케일", false, null, 12);
         // Mask 8 only nulls the map, so the true passed for yn is kept.
-        CrudColumn crudColumn8 = new CrudColumn("USEFLG", "사용", true, null, 8);
-        List heaterColumns = ListUtils.listOf(new CrudColumn[]{heaterColumn, crudColumn, crudColumn2, crudColumn3, crudColumn4, crudColumn5, crudColumn6, crudColumn7, crudColumn8});
+        CrudColumn useColumn = new CrudColumn("USEFLG", "사용", true, null, 8);
+        List heaterColumns = ListUtils.listOf(new CrudColumn[]{textColumn("HTRCOD", "바코드"), textColumn("HTRNAM", "명칭"), textColumn("DEPNAM", "부서"), textColumn("LOCNAM", "위치"), textColumn("PLCIPA", "PLC IP"), textColumn("PLCPRT", "포트"), textColumn("MBSSLV", "Unit"), textColumn("TMPSCL", "스케일"), useColumn});
         // 1276 applies every default from bit 4 to bit 128 but leaves 256 and 512 clear. This Text
         // field therefore keeps required and createOnly true.
         CrudField heaterField = new CrudField("HTRCOD", "고유번호(바코드)", null, false, null, null, null, null, true, true, 1276);
-        // 2044 sets every bit from 4 to 512, so the field takes all defaults: Text, no fixed
-        // options or endpoint, not required, not create-only.
-        CrudField crudField = new CrudField("HTRNAM", "명칭", null, false, null, null, null, null, false, false, 2044);
-        // 1820 keeps the optionsEndpoint and the DEPCOD and DEPNAM keys and defaults everything
-        // else.
-        CrudField crudField2 = new CrudField("DEPCOD", "관리 부서", null, false, null, "/api/depts", "DEPCOD", "DEPNAM", false, false, 1820);
-        CrudField crudField3 = new CrudField("LOCCOD", "위치", null, false, null, "/api/locations", "LOCCOD", "LOCNAM", false, false, 1820);
-        CrudField crudField4 = new CrudField("MNGUSR", "담당자(로그인 ID)", null, false, null, null, null, null, false, false, 2044);
-        CrudField crudField5 = new CrudField("PLCIPA", "PLC IP (예: 192.168.0.10)", null, false, null, null, null, null, false, false, 2044);
-        FieldType fieldType = FieldType.Number;
-        FieldType fieldType2 = fieldType;
-        // 2040 is 2044 without bit 4, so the Number type passed here is kept instead of Text.
-        CrudField crudField6 = new CrudField("PLCPRT", "PLC 포트", fieldType, false, null, null, null, null, false, false, 2040);
-        CrudField crudField7 = new CrudField("MBSSLV", "MODBUS Unit ID", fieldType2, false, null, null, null, null, false, false, 2040);
-        CrudField crudField8 = new CrudField("ADROFS", "주소 오프셋(1PLC 다열풍기)", fieldType2, false, null, null, null, null, false, false, 2040);
-        CrudField crudField9 = new CrudField("TMPSCL", "온도 스케일(원시값×스케일=℃)", fieldType2, false, null, null, null, null, false, false, 2040);
-        CrudField crudField10 = new CrudField("SRTORD", "정렬·폴링 순번", fieldType2, false, null, null, null, null, false, false, 2040);
         // 2036 is 2044 without bit 8, so yn stays true.
-        CrudField crudField11 = new CrudField("USEFLG", "사용여부(폴링 대상)", null, true, null, null, null, null, false, false, 2036);
-        List heaterFields = ListUtils.listOf(new CrudField[]{heaterField, crudField, crudField2, crudField3, crudField4, crudField5, crudField6, crudField7, crudField8, crudField9, crudField10, crudField11});
+        CrudField useField = new CrudField("USEFLG", "사용여부(폴링 대상)", null, true, null, null, null, null, false, false, 2036);
+        List heaterFields = ListUtils.listOf(new CrudField[]{heaterField, textField("HTRNAM", "명칭"), lookupField("DEPCOD", "관리 부서", "/api/depts", "DEPCOD", "DEPNAM"), lookupField("LOCCOD", "위치", "/api/locations", "LOCCOD", "LOCNAM"), textField("MNGUSR", "담당자(로그인 ID)"), textField("PLCIPA", "PLC IP (예: 192.168.0.10)"), numberField("PLCPRT", "PLC 포트"), numberField("MBSSLV", "MODBUS Unit ID"), numberField("ADROFS", "주소 오프셋(1PLC 다열풍기)"), numberField("TMPSCL", "온도 스케일(원시값×스케일=℃)"), numberField("SRTORD", "정렬·폴링 순번"), useField});
         // Mask 3840 keeps listEndpoint and bootstrap true and turns on canEdit and canDelete; the
         // id key is HTRSEQ.
         CrudConfig crudConfig = new CrudConfig("heaters", "열풍기 관리", "PLC 접속정보·고유번호(바코드)·관리부서·위치·담당자", "/api/heaters", "/api/heaters/manage", "HTRSEQ", heaterColumns, heaterFields, true, 3840);
-        CrudColumn moveColumn = new CrudColumn("HTRNAM", "열풍기", false, null, 12);
         ColumnValueMap moveTypeMap = new ColumnValueMap(15);
         // Mask 4 forces yn false but keeps moveTypeMap as the column's map.
         CrudColumn crudColumn9 = new CrudColumn("MOVGBN", "구분", false, moveTypeMap, 4);
-        CrudColumn crudColumn10 = new CrudColumn("FRMLOC", "이전위치", false, null, 12);
-        CrudColumn crudColumn11 = new CrudColumn("TOLLOC", "이후위치", false, null, 12);
-        CrudColumn crudColumn12 = new CrudColumn("FRMDEP", "이전부서", false, null, 12);
-        CrudColumn crudColumn13 = new CrudColumn("TOLDEP", "이후부서", false, null, 12);
-        CrudColumn crudColumn14 = new CrudColumn("MOVDAT", "이동일", false, null, 12);
-        CrudColumn crudColumn15 = new CrudColumn("MOVUSR", "처리자", false, null, 12);
-        List moveColumns = ListUtils.listOf(new CrudColumn[]{moveColumn, crudColumn9, crudColumn10, crudColumn11, crudColumn12, crudColumn13, crudColumn14, crudColumn15});
+        List moveColumns = ListUtils.listOf(new CrudColumn[]{textColumn("HTRNAM", "열풍기"), crudColumn9, textColumn("FRMLOC", "이전위치"), textColumn("TOLLOC", "이후위치"), textColumn("FRMDEP", "이전부서"), textColumn("TOLDEP", "이후부서"), textColumn("MOVDAT", "이동일"), textColumn("MOVUSR", "처리자")});
         // 1564 keeps the endpoint, both keys and required true. Its optionsEndpoint is the same
         // address the heaters config uses as listEndpoint, and its key HTRSEQ matches that
         // config's idKey.
@@ -72,10 +39,31 @@
         List moveOptions = ListUtils.listOf(new CrudOption[]{crudOption, crudOption2});
         // The MOVGBN field uses 1772, which leaves bit 16 clear so moveOptions is kept as its
         // option list. MOVDAT uses 1788, which defaults everything except required.
-        List moveFields = ListUtils.listOf(new CrudField[]{moveField, new CrudField("MOVGBN", "이적 구분", null, false, moveOptions, null, null, null, true, false, 1772), new CrudField("TOLLOC", "이후 위치(위치이동 시)", null, false, null, "/api/locations", "LOCCOD", "LOCNAM", false, false, 1820), new CrudField("TOLDEP", "이후 부서(부서이동 시)", null, false, null, "/api/depts", "DEPCOD", "DEPNAM", false, false, 1820), new CrudField("MOVDAT", "이동일(YYYY-MM-DD)", null, false, null, null, null, null, true, false, 1788), new CrudField("MOVTIM", "이동시각(HH:MM)", null, false, null, null, null, null, false, false, 2044), new CrudField("RMKTXT", "비고", null, false, null, null, null, null, false, false, 2044)});
+        List moveFields = ListUtils.listOf(new CrudField[]{moveField, new CrudField("MOVGBN", "이적 구분", null, false, moveOptions, null, null, null, true, false, 1772), lookupField("TOLLOC", "이후 위치(위치이동 시)", "/api/locations", "LOCCOD", "LOCNAM"), lookupField("TOLDEP", "이후 부서(부서이동 시)", "/api/depts", "DEPCOD", "DEPNAM"), new CrudField("MOVDAT", "이동일(YYYY-MM-DD)", null, false, null, null, null, null, true, false, 1788), textField("MOVTIM", "이동시각(HH:MM)"), textField("RMKTXT", "비고")});
         // Mask 6416 (0x1910) nulls listEndpoint and forces bootstrap false, and canEdit and
         // canDelete stay false because 0x200 and 0x400 are clear. buildListUrl on this config
         // therefore uses "/api/moves".
         this.configs = ListUtils.listOf(new CrudConfig[]{crudConfig, new CrudConfig("moves", "이적 관리", "열풍기 위치/부서 이동 이력 — 등록 시 현재 위치·부서가 함께 갱신됩니다", "/api/moves", null, "MOVHIS_SEQ", moveColumns, moveFields, false, 6416)});
     }
+
+    // Mask 12 sets bits 4 and 8, so the column gets yn false and no value map.
+    private static CrudColumn textColumn(String key, String label) {
+        return new CrudColumn(key, label, false, null, 12);
+    }
+
+    // 2044 sets every bit from 4 to 512, so the field takes all defaults: Text, no fixed
+    // options or endpoint, not required, not create-only.
+    private static CrudField textField(String key, String label) {
+        return new CrudField(key, label, null, false, null, null, null, null, false, false, 2044);
+    }
+
+    // 2040 is 2044 without bit 4, so the Number type passed here is kept instead of Text.
+    private static CrudField numberField(String key, String label) {
+        return new CrudField(key, label, FieldType.Number, false, null, null, null, null, false, false, 2040);
+    }
+
+    // 1820 keeps the optionsEndpoint and both keys and defaults everything else.
+    private static CrudField lookupField(String key, String label, String endpoint, String valueKey, String labelKey) {
+        return new CrudField(key, label, null, false, null, endpoint, valueKey, labelKey, false, false, 1820);
+    }
 }
